The blood pressure report cards hide a real reading whenever the other average is missing. If the data holds an average systolic value but no average diastolic value (or the reverse), both figures on the day and the longer-period cards show "--". Each average should be shown on its own, so users still see the measurement they have. A missing or zero value should still show "--".

Both blood pressure bind methods read the averages from HomeFeaturePressureInfo in the same way. The getters return boxed values that may be null, so the code starts shou and shu at 0. It unboxes them only when getAverageSystolic and getAverageDiastolic are both non-null. Each text view then shows "--" for 0 and the number otherwise. The null check is joined with &&, so one missing average also discards the other. The day method's comment says so directly: systolic 120 with a null diastolic shows "--" for both. That makes the card look empty when half the data is there, and the two figures are separate labelled values that do not need each other.

I want one small private helper that turns a single boxed average into its display text. Null or zero gives "--", and anything else gives the number. Both cards call it once per text view. I could instead split the compound if into two separate null checks in each method. That would mean four null checks and four unboxings spread over two copies of the same block, and the two cards would be easier to let drift apart. One helper keeps the rule in a single place, and the normal card's javadoc can go on saying it uses the same null and zero handling as the day card. I give the helper a Number parameter and call intValue. The code today assigns each getter's result to an int, which only tells me it is probably an Integer, and Number accepts any boxed integral type. While I am here, I cast item.getData() once into a local instead of repeating the cast for every getter. A mismatched item still fails with a ClassCastException at the same point as today, before the typefaces are set.

Here are some examples. Systolic 120 with a null diastolic shows "--" and "--" today, and it will show "120" and "--". A null systolic with diastolic 80 goes from "--" and "--" to "--" and "80". Systolic 118 with diastolic 76 shows "118" and "76" both before and after. Both null, both zero, or zero with null still show "--" twice. The text for a present, non-zero value is String.valueOf of its int value, the same as today.

The typeface calls and the order of the two text views stay as they are. The comment in the day method that describes the old both-or-nothing rule becomes false, so I replace it with one that describes the independent rule and its example. I also drop the "先初始化" marker, because nothing is pre-initialised any more. The normal card needs only the matching change to its figures block. No caller notices anything beyond the changed texts. The constructor, the type constants and the item data the report fragment passes in are untouched.

A test should pin down the helper alone: null, 0 and a normal value such as 120 give "--", "--" and "120". It should also check a bound day card and a bound normal card where only one average is present, and confirm that the present one is printed while the other shows "--".

@@ -360,22 +360,25 @@
         // Only the line chart setup is called for this card; the figures below are all it fills
         // from the item.
         BloodPressureDayFragment.initLineChart(getContext(), binding.mLineChart, false);
-        // 先初始化
-        int shou = 0;
-        int shu = 0;
-        // The averages are boxed and may be null. Both are unboxed only when both are non-null,
-        // which avoids a NullPointerException. If either is missing, both stay 0, so systolic 120
-        // with a null diastolic shows "--" for both.
-        if (((HomeFeaturePressureInfo) item.getData()).getAverageSystolic() != null
-                && ((HomeFeaturePressureInfo) item.getData()).getAverageDiastolic() != null) {
-            shou = ((HomeFeaturePressureInfo) item.getData()).getAverageSystolic();
-            shu = ((HomeFeaturePressureInfo) item.getData()).getAverageDiastolic();
-        }
+        HomeFeaturePressureInfo pressureInfo = (HomeFeaturePressureInfo) item.getData();
 
         binding.tvAvgSystolicEntry.setTypeface(MyApp.getNumberTypefaceXi());
         binding.tvAvgDiastoliEntry.setTypeface(MyApp.getNumberTypefaceXi());
-        binding.tvAvgSystolicEntry.setText(shou == 0 ? "--" : String.valueOf(shou));
-        binding.tvAvgDiastoliEntry.setText(shu == 0 ? "--" : String.valueOf(shu));
+        // Each average is shown on its own: a missing (null) or zero value shows "--" without
+        // hiding the other, so systolic 120 with a null diastolic shows "120" and "--".
+        binding.tvAvgSystolicEntry.setText(pressureText(pressureInfo.getAverageSystolic()));
+        binding.tvAvgDiastoliEntry.setText(pressureText(pressureInfo.getAverageDiastolic()));
+    }
+
+    /**
+     * Text for one blood pressure average. The averages are boxed and may be null; null and 0
+     * both show "--", and any other value is shown as its number, for example 120 as "120".
+     */
+    private static String pressureText(Number value) {
+        if (value == null || value.intValue() == 0) {
+            return "--";
+        }
+        return String.valueOf(value.intValue());
     }
 
     /**
@@ -393,18 +396,12 @@
         ShadowDrawable.setShadowDrawable(binding.llMain, Color.parseColor("#FFFFFF"),
                 UIHelper.dp2px(12f), Color.parseColor("#33000000"), UIHelper.dp2px(2f), 0, 0);
         binding.tvTime.setText(item.getTimeStr());
-        int shou = 0;
-        int shu = 0;
-        if (((HomeFeaturePressureInfo) item.getData()).getAverageSystolic() != null
-                && ((HomeFeaturePressureInfo) item.getData()).getAverageDiastolic() != null) {
-            shou = ((HomeFeaturePressureInfo) item.getData()).getAverageSystolic();
-            shu = ((HomeFeaturePressureInfo) item.getData()).getAverageDiastolic();
-        }
+        HomeFeaturePressureInfo pressureInfo = (HomeFeaturePressureInfo) item.getData();
 
         binding.tvAvgSystolicEntry.setTypeface(MyApp.getNumberTypefaceXi());
         binding.tvAvgDiastoliEntry.setTypeface(MyApp.getNumberTypefaceXi());
-        binding.tvAvgSystolicEntry.setText(shou == 0 ? "--" : String.valueOf(shou));
-        binding.tvAvgDiastoliEntry.setText(shu == 0 ? "--" : String.valueOf(shu));
+        binding.tvAvgSystolicEntry.setText(pressureText(pressureInfo.getAverageSystolic()));
+        binding.tvAvgDiastoliEntry.setText(pressureText(pressureInfo.getAverageDiastolic()));
     }
 
     /**
